The long-line panel draws the long line and its MA1, but nothing shows where one crosses the other, so users have to find crossovers by eye on a crowded chart. Add an option, off by default, that marks each point where the long line has moved to the other side of MA1, with upward and downward crossings told apart by colour. Charts that leave it off must look as they do now.

Today drawChart strokes the long-line path and then the MA1 path, and goes straight on to the maximum label. The two curves carry all the information about a crossover, but the panel never says where one happens. With thin strokes and many points on screen, that is hard to read. The crossover is the main reason to plot a value against its own average, so this renderer is the right place to point it out.

I want it to be opt-in, so a boolean that starts false and a setter are enough; with the flag false, drawChart takes no new drawing step. The setter only stores the flag, so a caller who toggles it on a live chart has to redraw the chart. The marks go on after both polylines, so neither line covers them. I give them their own filled paint instead of switching the style of linePaint9 back and forth, because the polylines need that one to stay a stroke paint. For direction I reuse upColor and downColor, which keeps the palette small.

The simplest test would compare each point only with the one before it, but that goes wrong when the two values are equal. With MA1 at 4 throughout and long-line values 5, 4, 5, a rule of "was at or below, now above" reports an upward crossing although the line only touched its average. So I remember the last side the line was really on and skip equal points without changing it. Those values give sides 1, 0, 1 and no mark, while 5, 4, 3 gives 1, 0, -1 and one downward mark at the third point. A plain case, long line 3 then 5 against MA1 4 and 4, shows just the two bars, the two polylines and the maximum and minimum labels under the present code; with the option on, it also gets a dot in upColor at the second point, at the height of value 5.

MA1 can be NaN, probably while the average has too few points behind it. The difference is then NaN too, and I reset the remembered side to zero. The first valid point after a gap therefore only sets the side and is never marked, which is right because nobody can tell what happened inside the gap. The same holds for the first item in the list: a crossing between it and an earlier point outside the list stays unmarked. The dot sits on the data point where the new side is first seen, not on the geometric intersection of the segments, so it lines up with the bar the user would select.

Tests should pin down that no circle is drawn by default, that 3, 5 against 4, 4 gives one circle in upColor, that the touch case gives none, that 5, 4, 3 gives one in downColor, and that a NaN between opposite sides gives none.

@@ -46,9 +46,44 @@
      */
     private final float lineScale = 0.5f;
 
+    /**
+     * Whether drawChart marks the points where the long line has crossed MA1; off by default.
+     */
+    private boolean showCrossMarks = false;
+
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LongLineRenderer(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Turns the crossover marks on or off; takes effect the next time the chart is drawn.
+     */
+    public void setShowCrossMarks(boolean showCrossMarks) {
+        this.showCrossMarks = showCrossMarks;
+    }
+
+    private void drawCrossMarks(Canvas canvas, List<T> data) {
+        float radius = DensityUtils.dpToPx(context, 2);
+        // Last side of MA1 the long line was on: 1 above, -1 below, 0 not known yet.
+        float lastSide = 0;
+        for (int i = 0; i < data.size(); i++) {
+            T point = data.get(i);
+            float side = Math.signum(point.getLongLine() - point.getLongMA1());
+            if (Float.isNaN(side)) {
+                // Without MA1 there is no side, so a crossing is never reported across a gap.
+                lastSide = 0;
+            } else if (side != 0) {
+                // Equal values keep lastSide, so merely touching MA1 is not a crossing.
+                if (lastSide != 0 && side != lastSide) {
+                    crossPaint.setColor(side > 0 ? upColor : downColor);
+                    canvas.drawCircle(getItemX(i) + getItemWidth() / 2, valueToY(point.getLongLine()), radius, crossPaint);
+                }
+                lastSide = side;
+            }
+        }
     }
 
     private void initPaint() {
@@ -132,6 +167,10 @@
         linePaint9.setColor(maColor);
         canvas.drawPath(maLongLinePath, linePaint9);
 
+        if (showCrossMarks) {
+            drawCrossMarks(canvas, data);
+        }
+
 
         // The height of "00" in textPaint moves the max label's baseline down, so its glyphs start
         // about 2 dp below the content top; the min label's baseline sits 2 dp above the content
